The host check that follows a failed request is only tested on one path: a logged-in user, a failing request and a failing check, which ends on the backup host. Nothing shows that a logged-out user's failure leaves the host alone, that a passing check keeps requests on the main host, or that a successful request triggers no check at all. Any of these could quietly break and push users onto the backup host. The suite should cover all three, with each negative case waiting until a check would have had its chance before asserting.

The file header says that a failing request from a logged-in user triggers a domain check, and that the check's failure moves requests to the backup host. The one test for this, failureOfALoggedInUserChecksTheHostAndMovesToTheBackupWhenItFails, covers exactly that combination. It marks the user logged in and routes /passport/domain_check to ApiServer.fail(0, "down"). It posts to /no/such/path, waits for NetworkHub.State.useBackupHost(), and then asserts one extra domain check and backup URLs from ApiUrls.getUrl.

Three neighbouring behaviours are not pinned. The first is that the check is tied to a logged-in user, so a logged-out failure should trigger nothing. The second is that a check which passes should leave getUrl on getHost. The third is that a successful request from a logged-in user should not trigger a check at all. If any of these regressed, the existing test would still pass. A regression in the first or third would send real users to the backup host after an ordinary 404 or an ordinary successful call.

Adding these cases exposes one awkward part of the current test. It installs the failing route with ApiServer.route, keeps the previous Route, and restores it in a finally block, all inline. Four tests repeating that try/finally would be noisy and easy to get wrong. So I want a small helper, withDomainCheck, that takes the Route to install and a body to run, and puts the previous route back in finally. The body has to throw checked exceptions the way the test methods do, because await and the posts are called from test methods declared throws Exception. Runnable will not do, so I define a tiny private interface whose run method throws Exception. A count helper, domainChecks(), wraps ApiServer.received("/passport/domain_check").size(). The existing test already reads that count twice, and the new tests read it more often.

The existing test moves onto the helper with every assertion kept as it is. It still asserts checks + 1 received checks, getUrl("/x") equal to buildBackupUrl("/x"), and getUrl("/x") different from getHost() + "/x". It still waits on useBackupHost(). Only the route installation and restoration move into withDomainCheck.

The harder part is the negative cases. Asserting that something did not happen is only meaningful once it has had the chance to happen. After a failed request reaches probe.failed, the domain check, if the client were wrongly going to send one, might be sent slightly before or slightly after that callback. Reading the stub's count right after the failure could pass by luck. A fixed sleep would be slow and still a guess.

Instead I add settle(). It posts a request known to succeed, /check/update_version with HttpBaseResponse, which serverClockFollowsTheDateHeader already awaits on ok. settle() then waits until that request lands in ok or failed. A check triggered by the earlier failure would probably reach the stub before this later request has finished its round trip, so counts read after settle() are far more trustworthy. settle() waits on either list, as the plain probe in answerIsParsedIntoTheGivenClass does, so a surprise failure ends the wait at once instead of stalling to the timeout. If the client had wrongly switched to the backup host, settle's request would likely fail rather than hang, and the following assertions would report it.

The first new test is failureOfALoggedOutUserLeavesTheHostUnchecked. It sets setLoggedIn(false) explicitly rather than relying on tearDown's clear() from a previous test, and installs the same failing check route. With that route in place, a wrongly sent check would also flip the host, and the test would see it twice. It posts to /no/such/path, waits for the failure and settles. Then it asserts that ok stayed empty, the check count is unchanged, useBackupHost() is false, and getUrl("/x") equals getHost() + "/x". Say the stub has seen N checks when the test starts. The logged-in test expects N + 1 and the backup host under the failing route. This test expects N and the main host.

The second new test is failureOfALoggedInUserStaysOnTheMainHostWhenTheCheckPasses. The user is logged in, and the check route answers ApiServer.resp(1, "ok", null). That is the same success envelope shape the ResponseInfo test builds, and result 1 is what a successful answer carries elsewhere in this file. The test posts the failing request and waits until domainChecks() reaches checks + 1, because the check must still run. It then settles so the check's answer has probably been handled. It asserts the count is exactly checks + 1, useBackupHost() is false, and getUrl stays on getHost. With N checks at the start, this expects N + 1 checks and the main host, against N + 1 and the backup host in the failing variant. That makes the check's outcome, not merely its occurrence, the thing that moves requests.

The third new test is successOfALoggedInUserMakesNoHostCheck. The user is logged in and the failing check route is installed, so a wrongly sent check would also switch hosts. The test posts /check/update_version, waits on either list and settles. It asserts one ok answer, an unchanged count and no backup host. The assertEquals(1, probe.ok.size()) also guards against the call quietly failing, which would turn the test into a second copy of the failure case.

Edge cases. Each test starts on the main host because setUp clears the domainCheck prefs. That matters for the negative tests, since a backup state left over from the existing test would otherwise make assertFalse(useBackupHost()) fail for the wrong reason. tearDown still calls UserLoginInfo.getInstance().clear(), which undoes the setLoggedIn calls. withDomainCheck restores the previous route even when an assertion throws inside the body, as the inline finally did. The captured count in each lambda is a local assigned once, so the nested await lambdas can use it.

No new imports are needed. assertFalse comes from the existing static import of org.junit.Assert.*. ApiServer.Route, ApiServer.resp, ApiServer.fail and ApiServer.received are already used in the file in the same shape. The route lambdas use the same r -> ... form that is already passed to ApiServer.route, and it target-types to ApiServer.Route as a parameter just as it does there.

Two comments need updating. The file header should mention the passing check, the logged-out user and the successful request, and note that the negative cases read the stub only after a later request has settled. The class javadoc gains "host checks" in its list. The existing test's comment about restoring the previous route in finally now refers to the helper. Nothing outside the test file changes, and no assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * ResponseInfo is unwrapped, and a stale token is handed to the interceptor instead of the
  * callbacks. A reply's Date header sets ServerClock. Non-JSON and error statuses end in onFailure.
  * A failing request from a logged-in user triggers a domain check whose failure moves requests to
- * the backup host. setUp stores the buvid XYTEST and clears the domain check prefs, so requests go
- * out without waiting for a buvid fetch and each test starts on the main host.
+ * the backup host; a passing check, a logged-out user or a successful request leaves requests on
+ * the main host. Those negative cases read the stub only after a later request has settled. setUp
+ * stores the buvid XYTEST and clears the domain check prefs, so requests go out without waiting for
+ * a buvid fetch and each test starts on the main host.
  */
 package com.brabera.chat.common.net;
 
@@ -35,7 +37,10 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-/** Responses parsed into the class given, ResponseInfo, interceptor, server clock, failures. */
+/**
+ * Responses parsed into the class given, ResponseInfo, interceptor, server clock, failures and the
+ * host checks that follow them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseJsonResponseHandlerTest {
     private Context app;
@@ -62,6 +67,29 @@
 
     private static RequestParams params(Map<String, String> m) {
         return new RequestParams(m);
+    }
+
+    /** Body run while a domain check route is installed; may throw as a test method does. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Installs route for /passport/domain_check while body runs and puts the previous route back
+     * afterwards, whether body passes or throws.
+     */
+    private static void withDomainCheck(ApiServer.Route route, Body body) throws Exception {
+        ApiServer.Route previous = ApiServer.route("/passport/domain_check", route);
+        try {
+            body.run();
+        } finally {
+            ApiServer.route("/passport/domain_check", previous);
+        }
+    }
+
+    /** Number of domain checks the stub has received so far. */
+    private static int domainChecks() {
+        return ApiServer.received("/passport/domain_check").size();
     }
 
     /** Logs the demo user in (as the login screen does) and returns its uid/token params. */
@@ -79,6 +107,17 @@
         m.put("uid", String.valueOf(data.getUid()));
         m.put("token", data.getToken());
         return m;
+    }
+
+    /**
+     * Sends a request that succeeds and waits for it, so a domain check started by an earlier
+     * failure has had its turn on the stub; negative checks read the stub only after this.
+     */
+    private static void settle() throws Exception {
+        HttpRestClientTest.Probe probe = new HttpRestClientTest.Probe(HttpBaseResponse.class);
+        HttpRestClient.postSilently(ApiUrls.getUrl("/check/update_version"), params(new HashMap<>()), probe);
+        // Either list ends the wait, so a surprise failure does not stall until the timeout.
+        await(() -> !probe.ok.isEmpty() || !probe.failed.isEmpty());
     }
 
     @Test
@@ -184,22 +223,73 @@
     @Test
     public void failureOfALoggedInUserChecksTheHostAndMovesToTheBackupWhenItFails() throws Exception {
         UserLoginInfo.getInstance().setLoggedIn(true);
-        // The domain check always fails here; the route returned is the previous one, put back in
-        // finally.
-        ApiServer.Route check = ApiServer.route("/passport/domain_check", r -> ApiServer.fail(0, "down"));
-        try {
-            int checks = ApiServer.received("/passport/domain_check").size();
+        // The domain check always fails here; withDomainCheck puts the previous route back.
+        withDomainCheck(r -> ApiServer.fail(0, "down"), () -> {
+            int checks = domainChecks();
             HttpRestClientTest.Probe probe = new HttpRestClientTest.Probe(HttpBaseResponse.class);
             HttpRestClient.postSilently(ApiUrls.getUrl("/no/such/path"), params(new HashMap<>()), probe);
             await(() -> NetworkHub.State.useBackupHost());
 
             // Exactly one domain check follows the failed request, after which getUrl builds on
             // the backup host instead of getHost.
-            assertEquals(checks + 1, ApiServer.received("/passport/domain_check").size());
+            assertEquals(checks + 1, domainChecks());
             assertEquals(ApiUrls.buildBackupUrl("/x"), ApiUrls.getUrl("/x"));
             assertNotEquals(ApiUrls.getHost() + "/x", ApiUrls.getUrl("/x"));
-        } finally {
-            ApiServer.route("/passport/domain_check", check);
-        }
+        });
+    }
+
+    @Test
+    public void failureOfALoggedOutUserLeavesTheHostUnchecked() throws Exception {
+        // Same failing request and failing check as above, but nobody is logged in, so no check
+        // may run and requests stay on the main host.
+        UserLoginInfo.getInstance().setLoggedIn(false);
+        withDomainCheck(r -> ApiServer.fail(0, "down"), () -> {
+            int checks = domainChecks();
+            HttpRestClientTest.Probe probe = new HttpRestClientTest.Probe(HttpBaseResponse.class);
+            HttpRestClient.postSilently(ApiUrls.getUrl("/no/such/path"), params(new HashMap<>()), probe);
+            await(() -> !probe.failed.isEmpty());
+            settle();
+
+            assertTrue(probe.ok.isEmpty());
+            assertEquals(checks, domainChecks());
+            assertFalse(NetworkHub.State.useBackupHost());
+            assertEquals(ApiUrls.getHost() + "/x", ApiUrls.getUrl("/x"));
+        });
+    }
+
+    @Test
+    public void failureOfALoggedInUserStaysOnTheMainHostWhenTheCheckPasses() throws Exception {
+        UserLoginInfo.getInstance().setLoggedIn(true);
+        // The domain check answers with a success envelope, so the main host is still good.
+        withDomainCheck(r -> ApiServer.resp(1, "ok", null), () -> {
+            int checks = domainChecks();
+            HttpRestClientTest.Probe probe = new HttpRestClientTest.Probe(HttpBaseResponse.class);
+            HttpRestClient.postSilently(ApiUrls.getUrl("/no/such/path"), params(new HashMap<>()), probe);
+            // The check must still run; settling afterwards lets its answer be handled.
+            await(() -> domainChecks() == checks + 1);
+            settle();
+
+            assertEquals(checks + 1, domainChecks());
+            assertFalse(NetworkHub.State.useBackupHost());
+            assertEquals(ApiUrls.getHost() + "/x", ApiUrls.getUrl("/x"));
+        });
+    }
+
+    @Test
+    public void successOfALoggedInUserMakesNoHostCheck() throws Exception {
+        UserLoginInfo.getInstance().setLoggedIn(true);
+        // The check would fail if it ran, so a wrongly sent check would also switch hosts.
+        withDomainCheck(r -> ApiServer.fail(0, "down"), () -> {
+            int checks = domainChecks();
+            HttpRestClientTest.Probe probe = new HttpRestClientTest.Probe(HttpBaseResponse.class);
+            HttpRestClient.postSilently(ApiUrls.getUrl("/check/update_version"), params(new HashMap<>()), probe);
+            await(() -> !probe.ok.isEmpty() || !probe.failed.isEmpty());
+            settle();
+
+            // The request itself must have succeeded, or this would only repeat a failure case.
+            assertEquals(1, probe.ok.size());
+            assertEquals(checks, domainChecks());
+            assertFalse(NetworkHub.State.useBackupHost());
+        });
     }
 }
